The large-family deduction dialog always opens with the title "Familia numerosa", although the same window serves the annexes of several autonomous communities. Someone filling in more than one return cannot tell from the window which community's deduction is being entered. The title should keep its present text and add the name of the community. Where the community is not recognised, today's title should stay as it is.

The title is set in initRestoComponentes with a single literal, "Familia numerosa", and the comment above it admits that the text does not depend on the suffix even though the dialog serves several. The suffix is what tells one use of the window from another, and it never reaches the title. With GA2 and with CAN10 the user gets the same caption, so the window gives no hint if the wrong annex has been opened.

I want the title to be worked out from getsSufijo() at the point where it is set today. A small private method, tituloSegunSufijo, starts from the existing text and appends the community for the four suffixes PA11, CAN10, GA2 and VA4. Asking each caller to pass a title would spread the same mapping over several places, and a separate dialog class per community would duplicate a whole form for one string. Keeping the mapping beside the initialisation means that only one method has to know it.

Concretely, GA2 gives "Familia numerosa" under the present line and "Familia numerosa - Galicia" under the new ones. VA4 goes from that same fixed text to "Familia numerosa - Comunidad Valenciana". A suffix outside the four, say XX1, matches no branch and keeps "Familia numerosa" exactly, so a use of the dialog that I have not thought of loses nothing and shows no wrong community.

Two details matter in the comparison. I ignore case, so "ga2" gets the same title as "GA2"; a caption has no reason to be stricter than that. I also put the literal on the left, as in "PA11".equalsIgnoreCase(sufijo), because the present setTitle call cannot fail whatever the suffix is. The comment that follows it promises that failures in the rule engine step are caught, but the title comes before that step, so a null suffix must not start throwing here. With the literal first, null simply falls through to the plain title. The old comment about a fixed title becomes false and has to be reworded with the call.

A test should pin the full title for each of the four suffixes, one lower-case variant, and the unchanged text for both an unknown and a null suffix. Two things still have to be checked outside this spot. The suffix must already have its final value when initRestoComponentes runs, which is probably so since the rest of the initial setup should need it too. And nothing should look the window up by its exact caption; that is unlikely, because initComponents gives the dialog its own name, but a quick search settles it. The community attached to each suffix should also agree with the calculation that runs on accept.

@@ -134,9 +134,9 @@
      * Metodo para realizar todas las inicializaciones restantes del dialogo.
      */
     private void initRestoComponentes() {
-        // The title is fixed and does not depend on the suffix, even though the same dialog serves
-        // several suffixes.
-        setTitle("Familia numerosa");
+        // The same dialog serves several suffixes, so the title also names the community that the
+        // current suffix belongs to.
+        setTitle(tituloSegunSufijo());
 
         // Any failure while querying or updating the rule engine is caught here, so building the
         // dialog goes on and the fields keep whatever state they already had.
@@ -164,6 +164,30 @@
     }
 
     /**
+     * Compone el titulo de la ventana segun la comunidad del anexo.
+     *
+     * @return titulo con el nombre de la comunidad, o solo el texto comun si
+     *         el sufijo no corresponde a ninguna conocida
+     */
+    private String tituloSegunSufijo() {
+        String titulo = "Familia numerosa";
+        String sufijo = getsSufijo();
+
+        // The literals go first so that a null suffix falls through to the plain title.
+        if ("PA11".equalsIgnoreCase(sufijo)) {
+            titulo += " - Asturias";
+        } else if ("CAN10".equalsIgnoreCase(sufijo)) {
+            titulo += " - Canarias";
+        } else if ("GA2".equalsIgnoreCase(sufijo)) {
+            titulo += " - Galicia";
+        } else if ("VA4".equalsIgnoreCase(sufijo)) {
+            titulo += " - Comunidad Valenciana";
+        }
+
+        return titulo;
+    }
+
+    /**
      * Inicializa los componentes del formulario.
      */
     public final void initComponents() {
